Building one row of the failures list is tangled. The code that inflates or reuses a cell also looks up every text view, fills each one in, and writes out the whole tap handler inline, while the object meant to represent a cell is only a bag of fields. A new tap handler is also created every time a cell is rebound. Please simplify this so that row creation reads at a glance and everything about one cell lives together. What users see must not change: same texts, same date format, and a tap always reports the failure the cell currently shows.

getView currently does four jobs in one body. It fetches the failure, decides between a recycled cell and a freshly inflated one, copies four values into four text views, and defines the tap behaviour as an anonymous class. FailureHolder, which ought to stand for a cell, holds four TextView fields and nothing else, so every statement that concerns a cell reaches into it from outside with a holder. prefix. That is the awkwardness I want to remove.

The cost shows up whenever someone touches the cell layout. Adding a text view today means adding a field in FailureHolder, a findViewById line in the inflate branch and a setText line further down in getView. The field names are repeated in three places that have to be kept in step by hand. If the lookup is forgotten, the field stays null and the setText call fails at runtime, not at compile time.

The listener is the second half of the problem. setOnClickListener is called on every bind with a new anonymous object, and the comment above it explains why: the object captures the final local item, so a recycled cell needs a new listener to report the new failure. That reasoning is correct, but the replacement is only necessary because the failure lives in a captured variable. If the cell remembers which failure it shows, one listener can serve it for its whole life.

So I make FailureHolder responsible for its cell. Its constructor takes the inflated view, performs the four lookups and registers itself as the click listener. A bind method stores the failure and fills in the texts. onClick reads the stored failure and shows the same long Toast, built from the same string resource with the same two arguments. getView is left with the recycle-or-inflate decision and a single bind call.

I considered merely pulling the listener out into a helper method on the adapter. That would shorten getView but keep both the per-bind allocation and the scattered field handling. Another option is to put the failure in the view's tag and read it back on tap, but the tag already carries the holder, so it would need a second keyed tag for something a plain field does better. Letting the holder own the state uses what is already there.

FailureHolder stays a non-static inner class, because onClick needs the adapter's inflater to obtain the Context, exactly as the anonymous listener does now. The text view fields can become final once the constructor assigns them, which turns a forgotten lookup into a compile error. The local item in getView no longer has to be final, since no anonymous class captures it. I keep it fetched at the top, before the inflate branch, so a bad position still fails before any view is created.

Take a cell first bound to a failure whose technicalMessage is "timeout" and originalClassName is "Visit", then recycled for one with "conflict" and "Task". Under the present lines the second bind creates a second listener capturing the second failure, and a tap passes "conflict" and "Task" to the Toast. Under the new lines the second bind overwrites the holder's item field, the listener is the same object as before, and a tap passes "conflict" and "Task" as well. For ten inflated cells bound thirty times in total, the present code creates thirty listeners, whereas the new code creates none beyond the ten holders it needs anyway.

The case to watch is a tap arriving at an awkward moment. A holder is created with no failure, but getView binds it before returning the view, so no cell on screen can have an empty item. If the adapter is given a new Query and a tap lands before the cell is rebound, the old listener would report the failure it captured, and the holder would report the one it was last bound to, which is the same failure. Both versions match what the cell is displaying at that time.

Nothing changes for callers. FailuresReportActivity constructs the adapter with its layout inflater and a query and later calls setQuery, and neither of those is affected. FailureHolder is private, so its new constructor and methods cannot be relied on elsewhere. The comment about recycling in getView needs to mention the listener registration as well, because that now happens once per inflated cell too, and the comment about replacing the listener on every bind has to go because it would be false.

A test should pin down the recycling behaviour above all. It would obtain a view for one position, pass it back as convertView for another, and check that the same view comes back, that its four texts belong to the second failure, and that performing a click shows a Toast with the second failure's technical message and class name. A fresh cell clicked without any recycling covers the simple path. Both checks describe behaviour the present code already has, so they should hold before and after.

@@ -62,47 +62,60 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        final SavingFailures item = getItem(i);
+        SavingFailures item = getItem(i);
         FailureHolder holder;
 
         // A recycled cell already carries its FailureHolder as its tag, so the findViewById
-        // lookups run only once per inflated cell.
+        // lookups and the click listener registration run only once per inflated cell.
         if(convertView != null) {
             holder = (FailureHolder)convertView.getTag();
         } else {
             convertView = inflater.inflate(R.layout.item_failure_cell, viewGroup, false);
-            holder = new FailureHolder();
-            holder.tvDate = (TextView)convertView.findViewById(R.id.tv_date);
-            holder.tvCreator = (TextView)convertView.findViewById(R.id.tv_creator);
-            holder.tvResource = (TextView)convertView.findViewById(R.id.tv_resource);
-            holder.tvMessage = (TextView)convertView.findViewById(R.id.tv_message);
-
+            holder = new FailureHolder(convertView);
             convertView.setTag(holder);
         }
 
-        holder.tvDate.setText(dateFormatter.print(item.createdDate));
-        holder.tvCreator.setText(item.creatorDescription);
-        holder.tvResource.setText(item.resourceName);
-        holder.tvMessage.setText(item.message);
-        // The listener is replaced on every bind, so a recycled cell always reports the failure it
-        // now shows, not the one it first showed.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Context context = inflater.getContext();
-                Toast.makeText(context,
-                        context.getString(R.string.toast_technical_error, item.technicalMessage, item.originalClassName),
-                        Toast.LENGTH_LONG).show();
-            }
-        });
+        holder.bind(item);
 
         return convertView;
     }
 
-    private class FailureHolder {
-        TextView tvDate;
-        TextView tvCreator;
-        TextView tvResource;
-        TextView tvMessage;
+    /**
+     * One cell: its text views, the failure it now shows and the reaction to a tap on it.
+     */
+    private class FailureHolder implements View.OnClickListener {
+        final TextView tvDate;
+        final TextView tvCreator;
+        final TextView tvResource;
+        final TextView tvMessage;
+        /**
+         * Replaced on every bind, so a recycled cell always reports the failure it now shows, not
+         * the one it first showed.
+         */
+        SavingFailures item;
+
+        FailureHolder(View cell) {
+            tvDate = (TextView)cell.findViewById(R.id.tv_date);
+            tvCreator = (TextView)cell.findViewById(R.id.tv_creator);
+            tvResource = (TextView)cell.findViewById(R.id.tv_resource);
+            tvMessage = (TextView)cell.findViewById(R.id.tv_message);
+            cell.setOnClickListener(this);
+        }
+
+        void bind(SavingFailures item) {
+            this.item = item;
+            tvDate.setText(dateFormatter.print(item.createdDate));
+            tvCreator.setText(item.creatorDescription);
+            tvResource.setText(item.resourceName);
+            tvMessage.setText(item.message);
+        }
+
+        @Override
+        public void onClick(View view) {
+            Context context = inflater.getContext();
+            Toast.makeText(context,
+                    context.getString(R.string.toast_technical_error, item.technicalMessage, item.originalClassName),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
